In a StringRecord, handle and options act as the byte counts of text and data when the record is written, yet changing text or data leaves them as they were. A record whose content changes size is therefore written with a wrong count, and whoever reads it back cuts the content in the wrong place. Let callers change the text, and swap, extend or partly overwrite the data, with the matching count always following. Impossible counts and ranges should be refused with the record left untouched. The existing getters and setters must behave exactly as today.

The record carries four values that belong together in pairs, but nothing in the class says so. The setter for text only assigns text, and the setter for data only assigns data. The reader takes two ints, stores them as handle and options, and then uses them as the number of bytes to read for the text and for the data. The writer puts out both numbers as unsigned 32-bit values, followed by the encoded text and the data bytes. So handle is the size of the text and options the size of the data, under names that give no hint of it.

As long as a record is only read and written back, the pairs agree. The trouble starts when code changes the content in between. Take a record whose data is 1, 2, 3, 4 and whose options is 4. A caller who wants three 9s in place of the middle two bytes has to build 1, 9, 9, 9, 4 itself and pass it to setData. Options is still 4, so the writer announces four bytes and emits five. A reader then takes 1, 9, 9, 9 and leaves the final 4 in the stream, where it is probably mistaken for whatever comes next.

The obvious shortcut is to let setData update options by itself. I don't want that. The reader calls setOptions first and setData afterwards, and today the stored count is precisely the one that was read. If setData recomputed it, a short read would silently replace the declared count with the actual one. Other callers may also set the fields in either order and rely on each being left alone. So the plain setters stay plain, and the paired change becomes a separate set of operations that a caller chooses deliberately.

For data, the base operation is replaceData, which stores the array and sets options to its length, or to 0 for null. It keeps the given array without copying, as setData does, so the ownership rule is the same for both. On top of it, spliceData puts a replacement in place of a range, and appendData is a splice of zero bytes at the end. With the earlier example, spliceData(1, 2, ...) with three 9s computes a length of 4 - 2 + 3, gives 1, 9, 9, 9, 4, and options becomes 5. The writer then announces five bytes and emits five.

I want the splice to count from the array and not from options. Adding the size difference to the old options would carry an existing mismatch forward: a record with three bytes of data and an options of 5 would stay wrong by two after every change. Taking the length of the resulting array repairs the pair instead. The range check uses the array length for the same reason, since the array is what gets copied.

The splice always builds a new array. The getter hands out the stored array, so somebody may still be holding it, and a change in length cannot be made in place anyway. Keeping the old array intact means that an earlier holder sees the old bytes consistently, even when the replacement has the same size as the range. It also makes it safe to append a record's own data to itself. The comment on the data field should point callers to the splice, because writing into the returned array can never change its length.

Text is different, because its byte count depends on the encoding. The writer encodes with a default encoding that lives elsewhere, and I don't want this record to guess at it: counting characters would be right only while each character takes one byte. So replaceText takes the encoded length from the caller, who can obtain the bytes from the same encoding. Today, going from "abc" with a handle of 3 to "abcdef" through setText leaves handle at 3; replaceText("abcdef", 6) sets both.

The edge cases are mostly about refusing nonsense before anything is stored. A negative encoded length, or a non-zero one with null text, raises IllegalArgumentException. The range test compares count with length - offset instead of adding offset and count, so large values cannot overflow past it, and an offset beyond the end fails because the difference is negative. Null data counts as empty for a splice, so appending to a fresh record works. A null replacement fails with a NullPointerException when its length is taken, before the fields change.

Equality benefits without any change of its own. The comparison checks handle and options alongside text and data, so two records with identical data but a stale options in one of them are unequal today. Records brought to the same content through the paired operations agree on the counts too.

A test should pin down the splice example above, including that options is 5 and that an array fetched beforehand still holds 1, 2, 3, 4. It should cover insertion at offset 0, removal with an empty replacement, appending to null data, and a range one byte past the end that throws and leaves data and options alone. One more case should show that setText and setData still do not touch the counts, since the reader's sequence of calls rests on that.

@@ -1,6 +1,8 @@
 /*
  * Holds a long handle and options, a String text and a byte array for one record on top of
- * StateRecord. It compares and hashes these after the StateRecord state.
+ * StateRecord. In the written record handle is the byte count of text and options the byte count
+ * of data; the replace, splice and append methods change a content together with its count.
+ * All four are compared and hashed after the StateRecord state.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -11,6 +13,10 @@
         super(context);
     }
 
+    /**
+     * Byte count of the encoded text. setHandle and setText leave each other's value alone;
+     * replaceText sets both.
+     */
     private long handle;
 
     public final long getHandle() {
@@ -21,6 +27,10 @@
         handle = value;
     }
 
+    /**
+     * Byte count of data. setOptions and setData leave each other's value alone; replaceData,
+     * spliceData and appendData set both.
+     */
     private long options;
 
     public final long getOptions() {
@@ -33,7 +43,8 @@
 
     /**
      * text and data are independent: neither is derived from the other here, and either may be
-     * null.
+     * null. The byte count of text depends on the encoding used for writing, which this record
+     * does not know.
      */
     private String text;
 
@@ -46,7 +57,20 @@
     }
 
     /**
+     * Sets text together with handle. encodedLength is the number of bytes that value takes in the
+     * encoding used for writing; it must be 0 for a null value.
+     */
+    public final void replaceText(String value, int encodedLength) {
+        if (encodedLength < 0 || (value == null && encodedLength != 0)) {
+            throw new IllegalArgumentException("Invalid encoded length: " + encodedLength);
+        }
+        text = value;
+        handle = encodedLength;
+    }
+
+    /**
      * The getter returns the stored array itself, so writing into it changes this record's data.
+     * Use spliceData where the length has to change.
      */
     private byte[] data;
 
@@ -56,6 +80,38 @@
 
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Sets data together with options. A null value counts as 0 bytes.
+     */
+    public final void replaceData(byte[] value) {
+        data = value;
+        options = (value != null) ? value.length : 0;
+    }
+
+    /**
+     * Puts replacement in place of count bytes of data from offset on and sets options to the new
+     * length. The result is a new array; one that getData returned earlier keeps its bytes.
+     */
+    public final void spliceData(int offset, int count, byte[] replacement) {
+        byte[] current = (data != null) ? data : new byte[0];
+        if (offset < 0 || count < 0 || count > current.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid data range: offset " + offset + ", count " + count);
+        }
+        int tail = offset + count;
+        byte[] result = new byte[current.length - count + replacement.length];
+        System.arraycopy(current, 0, result, 0, offset);
+        System.arraycopy(replacement, 0, result, offset, replacement.length);
+        System.arraycopy(current, tail, result, offset + replacement.length, current.length - tail);
+        replaceData(result);
+    }
+
+    /**
+     * Adds value at the end of data and sets options to the new length.
+     */
+    public final void appendData(byte[] value) {
+        spliceData((data != null) ? data.length : 0, 0, value);
     }
 
     protected final boolean isEqualTo(StringRecord other) {
